A Zar record that is already loaded can only be read field by field, so every screen that wants to narrow a list has to write its own comparisons or ask the server again. Let a record say whether it fits search criteria: type and subtype ids, a date range with both ends included, and typed words. A criterion that is left out should restrict nothing. Words should ignore letter case, and each should be found in some text field of the record. Each criterion should also be usable alone. Reading and filling records must stay as they are.

The class is a plain holder today. Its own header says that every getter returns the stored field unchanged and that no method checks or derives anything. That is fine for showing one record, but it leaves nothing to help with a list of them. The program already has a zarSearch call that takes a ZarSearch body and returns a list of these records, so lists in memory are a normal situation.

Once such a list is loaded, narrowing it further means either another request or comparisons written by hand around the getters. The hand-written way is easy to get subtly wrong, because the ids are primitive ints that read as 0 when never set, the date can be null, and any text field can be null too. Those rules belong to the record, so I want the answer to come from the record.

I split the question into three parts that follow the data: matchesType for the two ids, matchesDates for ZARDADTE, and matchesText for the strings. A fourth method, matches, joins them with a logical and. A screen with only a search box can call the text part alone, while a screen with a full filter form calls the combined one and does not repeat the joining logic.

I consider accepting a ZarSearch object as the single argument, since it already carries criteria for the server. I decide against it: that would tie this holder to the request model, and how that model represents an unset value still has to be checked. Plain ints, Dates and a String keep the class dependent only on the standard library.

For the ids, 0 stands for any. The field comment already says that 0 is what an id reads as when never set, so using the same value for an unset criterion adds no second convention. With ZARTYPEPKID 4 and ZARSUBTYPEPKID 0, matchesType(4, 0) is true, matchesType(0, 0) is true, and matchesType(4, 7) is false. The one thing this cannot express is a search for records whose id is missing, which I accept and which the comment makes clear.

For dates, both ends are included and a null end leaves that side open. Take a record whose ZARDADTE is 1000 milliseconds after the epoch and a range from 1000 to 2000. A caller who writes getZARDADTE().after(from) today gets false at the boundary, although the record sits exactly on the start. The new method asks whether the date is not before the start and not after the end, so it returns true. At 2001 it returns false.

A record with no date needs a decision. If neither end is given, there is no date criterion and the record matches. If at least one end is given, a missing date cannot be shown to lie in the range, so the answer is false rather than an exception. A range whose start is later than its end matches nothing, which follows from the comparisons without special handling. The ends are exact instants, so a caller who wants a whole final day has to pass the last moment of that day.

For text, I split the query on whitespace and require every word to occur in at least one of the six string fields. Searching for the whole phrase would be simpler, but it would fail as soon as a user combines something from the text with part of a phone number. Say ZARTEXT is "Two room Flat" and PHONE is "99112233". Today getZARTEXT().contains("flat") is false because of the capital letter. With the new method, the query "flat 9911" is true, and "flat 8800" is false because the second word occurs nowhere.

Case is folded with Locale.ROOT on both the query and the fields. The default locale would make the result depend on the phone's language settings, and Turkish is the well-known example where the letter i folds differently. ROOT also lowers Cyrillic letters, so text in that script is covered as well. This is the reason for the one new import. A null or blank query returns true before any splitting, and null fields are skipped inside the loop. Words match as substrings, so a partial number finds the full one, but a number stored with dashes is not found by its bare digits.

The header says that whatever fills the class works through the setters or by the exact field names. For that reason I add no field at all, not even a cached lower-case copy of the text, because a new field could leak into whatever maps records by name. The new methods take arguments and do not look like getters. The setters and getters next to them keep their bodies, so filling and reading a record gives what it gives now. Folding the strings on each call costs a little, which is probably acceptable for lists of the size a phone displays.

Two comments need care. The header sentence claiming that no method checks or derives anything becomes false, so it has to describe the new methods instead, while still promising that they modify nothing. The comment on the id fields should also mention that 0 has a meaning as a criterion, since that is where a reader learns about the value in the first place.

A test should pin down the boundaries: a date equal to each end, one millisecond outside each end, one open side, and a missing date with and without a range. For ids it should cover 0 for either argument, and a right type with a wrong subtype. For text it should cover null, a blank query, differing case, two words found in different fields, one word found nowhere, and a record whose strings are all null. One more case should show that the combined method returns false when just one of the three parts fails.

@@ -2,11 +2,13 @@
  * Plain mutable holder for one record made of int ids, a Date, several int values and a set of
  * text fields. It has no Gson annotations and no Parcelable support, so whatever fills it works
  * through the setters or by the exact field names. Every getter returns the stored field
- * unchanged, and no method checks or derives anything.
+ * unchanged. The matches methods compare the stored fields with given search criteria, so that a
+ * loaded list can be narrowed without a new request; they modify nothing.
  */
 package mn.slide.ubinfo.model.noyon;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Zar {
     private int ZARPKID;
@@ -19,7 +21,8 @@
     private int OPERATORNO;
     /**
      * These are primitive ints, unlike the Integer ids in Subtype and ZarType, so they cannot be
-     * null and read as 0 when never set.
+     * null and read as 0 when never set. As a search criterion, 0 likewise means that no id was
+     * chosen; see matchesType.
      */
     private int ZARTYPEPKID;
     private int ZARSUBTYPEPKID;
@@ -44,6 +47,21 @@
 
     public void setZARDADTE(Date ZARDADTE) {
         this.ZARDADTE = ZARDADTE;
+    }
+
+    /**
+     * Tells whether ZARDADTE lies between from and to, both ends included. A null end leaves that
+     * side open. A record without a date matches only when both ends are null.
+     */
+    public boolean matchesDates(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (ZARDADTE == null) {
+            return false;
+        }
+        return (from == null || !ZARDADTE.before(from))
+                && (to == null || !ZARDADTE.after(to));
     }
 
     public int getZARDAY() {
@@ -76,6 +94,14 @@
 
     public void setZARSUBTYPEPKID(int ZARSUBTYPEPKID) {
         this.ZARSUBTYPEPKID = ZARSUBTYPEPKID;
+    }
+
+    /**
+     * Tells whether the record has the given type and subtype ids. An id of 0 stands for any.
+     */
+    public boolean matchesType(int typeId, int subtypeId) {
+        return (typeId == 0 || typeId == ZARTYPEPKID)
+                && (subtypeId == 0 || subtypeId == ZARSUBTYPEPKID);
     }
 
     public String getZARTYPENAME() {
@@ -125,4 +151,41 @@
     public void setZARFROM(String ZARFROM) {
         this.ZARFROM = ZARFROM;
     }
+
+    /**
+     * Tells whether every word of the query occurs in at least one text field, ignoring case.
+     * Different words may be found in different fields. A null or blank query matches any record.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the record meets all the criteria together. Pass 0 for an id, or null for a
+     * date or the query, to leave that criterion out.
+     */
+    public boolean matches(int typeId, int subtypeId, Date from, Date to, String query) {
+        return matchesType(typeId, subtypeId)
+                && matchesDates(from, to)
+                && matchesText(query);
+    }
+
+    /** The word must already be in lower case. */
+    private boolean containsWord(String word) {
+        String[] texts = {ZARTEXT, ZARDESCR, ZARTYPENAME, ZARSUBTYPENAME, PHONE, ZARFROM};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
